The launcher's canteen list is only tested for what it shows. No test taps a canteen row, so nothing checks that a row opens CookActivity for the right canteen. Search already pins "南京路小厨" to supply_id "2". The offline test stops at the empty list and never checks that the list fills again once the network returns. After a place is picked, or the stored place is used, nothing checks that the reloaded rows still open their canteens. The suite should cover opening canteens from the launcher in each of these states, so that a broken row click or a failed reload gets caught.

Today the launcher tests stop at the screen. `launcherListsNearbyCanteensNearestFirstUnderTheBanner` reads the first canteen's name and checks the address text. The only click it makes is on position 0, the banner row, and it asserts that this starts nothing. The search test is the only place where a click on a canteen is followed into CookActivity and its `supply_id` extra is read. Tapping a canteen in the launcher list is the main path of the app, and it has no coverage at all. That path involves the position offset caused by the banner row.

The offline test has a similar gap. It clears the active network, waits for "网络不给力" and checks that only the banner row is left, which means `getCount() - 1` is zero. It never brings the network back, so the recovery half of the offline story is untested. That is the half a user lives through.

`pickedPlaceBecomesTheCurrentLocation` reloads the list. It casts the fragment in `R.id.container` to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()` and waits for "徐家汇家常菜" to head the list. `withoutAutoLocateTheStoredPlaceIsUsed` checks the same canteen heads the list. Neither test checks that a row still opens its canteen once the list has changed. That is where a stale adapter, or a banner offset that has been lost, would show up.

I want a small set of shared helpers in the style of `home()` and `firstCanteen`. Then each test can open a canteen in one line. The first helper taps a row by position and returns the started intent. It asserts that an intent was started, that its component is CookActivity, and that it carries a `supply_id`. The search test requires the same extra from its result rows. The second helper finds a canteen's position by name, starting at position 1 so the banner row is never looked at. It throws an AssertionError that names the missing canteen, so a failure says what went wrong. A third helper opens a canteen by name. The fourth wraps the refresh call: the long cast chain moves out of the picker test into a helper that the offline test can share.

I keep the helpers static and next to `home()` and `firstCanteen`. I leave those two alone, since other tests probably call them as entry points. The file's header comment lists the shared entry points, so it has to mention the new ones and the two new behaviours as well.

I thought about comparing a launcher row's `supply_id` against a field on `Cookhouse`. The file only ever reads `supply_name` from it, though, and reading the id from the intent is already an established check. So the tests tie launcher rows to the one id the suite knows: search finds "南京路小厨" and opens it with "2". A new test finds "南京路小厨" in the launcher list by name and expects the same "2". That pins the row-to-canteen mapping without relying on anything the file does not already use. The same test also opens the first canteen and checks that no second activity is queued. One tap should start exactly one activity.

A second new test walks every row below the banner, opens each one by position and collects the `supply_id` values in a set. The set size must equal `getCount() - 1`. If the banner offset were off by one, or two rows pointed at the same canteen, the set would be short, or the click on the last position would fail. I tap by position rather than by name so that two canteens sharing a name cannot hide a duplicate. This needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so those imports are one place that changes.

For the offline case, I keep the active `NetworkInfo` before clearing it. It comes from `getActiveNetworkInfo()`, so I need to import `android.net.NetworkInfo`. The existing assertions stay exactly as they are, although the list is hoisted into a final local so the later lambda can use it. The banner row on its own must open nothing; I check this by clicking position 0 and expecting no started activity. Then I restore the network, refresh, and wait until the count is above two. Under the current code that state is never reached, because the test ends at count 1. With the new lines it must reach at least three rows: the banner plus two canteens, matching the threshold `home()` uses. "人民广场食堂" must head the list again, and row 1 must open CookActivity. I deliberately make no claim about `tv_nothing` hiding after recovery. The file gives no evidence of how that view is reset, and the task is about the list and its rows.

For the stored place, row 1 now has to open a canteen whose `supply_id` is not "2". "徐家汇家常菜" heads the list there, and it is a different canteen from "南京路小厨". In the picker test, the refresh call becomes `refresh(home)`, which behaves exactly as before. After the wait, the test opens "徐家汇家常菜" by name and expects an id other than "2". Row clicks are now checked after a reload, not only on the first load.

To make the examples concrete: under the present lines, the offline test ends with the list at one row, and nothing afterwards. Under the new lines, the same test continues. Once the network is restored and `refresh(activity)` is called, the list must grow past two rows with "人民广场食堂" first, and a tap on position 1 must return an intent for CookActivity with a non-null `supply_id`. In the launcher, the present lines tap only position 0, which gives null. The new lines find "南京路小厨" at some position of 1 or more, tap it, and expect `getStringExtra("supply_id")` to be "2", the same value the search test expects from its own list.

There are a few edge cases. The helpers read `getNextStartedActivity()` from the hosting activity, which is how the file already checks both the banner click and the location-bar tap, so a click handled inside the fragment is still recorded. Every helper call consumes the intent it started. That keeps the "nothing else started" assertion meaningful, and the loop over rows never reads an intent left over from the row before. In the picker test, the LocationActivity intent is consumed before the refresh, so `openCanteen` gets the CookActivity intent and not the earlier one. In the offline test, the adapter is read fresh inside the lambda on every poll, so a replaced adapter after the refresh is still seen.

The launcher test that looks "南京路小厨" up by name assumes this canteen is among the nearby canteens around the default located position. Its name and "人民广场食堂" heading the list make that likely. If it is not there, `positionOf` fails with a message that names it rather than throwing a confusing cast error.

No existing assertion is dropped or loosened. The offline message, the empty-list count, the banner dots, the park search and the search-screen checks all stay. The changes only add checks for opening canteens and recovering the list, plus the shared helpers those checks need.

@@ -2,8 +2,10 @@
  * Covers the launcher and the screens it leads to: MainActivity's canteen list, which carries a
  * banner row ahead of the canteens, and its offline message. It also covers the stored place used
  * when auto-locate is off, picking a place in LocationActivity, listener handling in
- * LocationAction, and canteen search in SearchActivity. home() and firstCanteen are the shared
- * entry points, and each test starts the API server first.
+ * LocationAction, and canteen search in SearchActivity. Tapping a canteen row opens its
+ * CookActivity, and the list fills again once the network returns or a new place is in use.
+ * home(), firstCanteen, openRow, openCanteen and refresh are the shared entry points, and each
+ * test starts the API server first.
  */
 package com.norrevan.food;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.norrevan.food.AppTestSupport.server;
 import static com.norrevan.food.AppTestSupport.tap;
@@ -69,6 +75,39 @@
         return (Cookhouse) ((ListView) home.findViewById(R.id.list)).getAdapter().getItem(1);
     }
 
+    /** The list position of the canteen with the given name; the banner row at 0 is skipped. */
+    static int positionOf(Activity home, String name) {
+        ListView list = (ListView) home.findViewById(R.id.list);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(((Cookhouse) list.getAdapter().getItem(position)).supply_name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no canteen named " + name);
+    }
+
+    /** Taps the row at the given position of the launcher list and returns the CookActivity it starts. */
+    static Intent openRow(Activity home, int position) {
+        shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("row " + position + " starts an activity", started != null);
+        assertEquals(CookActivity.class.getName(), started.getComponent().getClassName());
+        // Like a search result, the row names its canteen by supply_id.
+        assertTrue(started.getStringExtra("supply_id") != null);
+        return started;
+    }
+
+    /** Taps the named canteen in the launcher list and returns the CookActivity it starts. */
+    static Intent openCanteen(Activity home, String name) {
+        return openRow(home, positionOf(home, name));
+    }
+
+    /** Reloads the launcher list, as pulling it down does. */
+    static void refresh(Activity home) {
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ((android.support.v4.app.FragmentActivity) home)
+                .getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+    }
+
     @Test
     public void launcherListsNearbyCanteensNearestFirstUnderTheBanner() {
         final Activity activity = home();
@@ -84,15 +123,51 @@
     }
 
     @Test
+    public void tappingACanteenOpensItsKitchen() {
+        final Activity activity = home();
+        // The nearest canteen opens from its row, and one tap starts one activity.
+        openCanteen(activity, firstCanteen(activity).supply_name);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Search opens the noodle canteen with supply_id "2"; its launcher row opens the same one.
+        assertEquals("2", openCanteen(activity, "南京路小厨").getStringExtra("supply_id"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCanteenRowOpensItsOwnKitchen() {
+        final Activity activity = home();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            ids.add(openRow(activity, position).getStringExtra("supply_id"));
+        }
+        // Each row below the banner opens a different canteen, so there is one id per canteen row.
+        assertEquals(list.getAdapter().getCount() - 1, ids.size());
+    }
+
+    @Test
     public void offlineTheListEmptiesWithAMessage() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView nothing = (TextView) activity.findViewById(R.id.tv_nothing);
         waitFor("the offline message", () -> "网络不给力".equals(nothing.getText().toString()));
         // The banner row stays, so one row with no canteens is an empty list.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() - 1);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        // The lone banner row opens nothing.
+        shadowOf(list).performItemClick(0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, a refresh fills the list again, nearest first, and its rows open.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(activity);
+        waitFor("canteens again", () -> list.getAdapter().getCount() > 2);
+        assertEquals("人民广场食堂", firstCanteen(activity).supply_name);
+        openRow(activity, 1);
     }
 
     @Test
@@ -109,6 +184,8 @@
         Activity activity = home();
         assertEquals("徐家汇家常菜", firstCanteen(activity).supply_name);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("徐家汇公园"));
+        // Its row opens that canteen, not the noodle canteen that search opens as supply_id "2".
+        assertTrue(!"2".equals(openRow(activity, 1).getStringExtra("supply_id")));
     }
 
     @Test
@@ -137,9 +214,10 @@
         assertTrue(picker.isFinishing());
         assertEquals(31.1960, new LocationAction(context).getCurrentLocation().latitude, 1e-6);
 
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ((android.support.v4.app.FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        refresh(home);
         waitFor("canteens near the park", () -> "徐家汇家常菜".equals(firstCanteen(home).supply_name));
+        // After the reload the rows open the canteens they now show.
+        assertTrue(!"2".equals(openCanteen(home, "徐家汇家常菜").getStringExtra("supply_id")));
     }
 
     @Test
